The Minesweeper test plays one losing round and one winning round. It leaves several rules of the board unchecked. It never confirms that the board holds exactly the ten mines the status line promises, or that the first click always lands clear of mines. It does not check that an already opened cell refuses a flag. It also never shows that a finished board, lost or won, stops reacting to clicks. The test should cover these rules too, so that a change to the game that breaks any of them fails here.

The test drives the board only through `click`, which maps a cell index to window coordinates. After the first click it takes `Cell` objects from `g.cell` and reads their `revealed`, `mine` and `flagged` fields as the game goes on. The status line is the second line of screen text, and `lastSound` reads the last sound played. That is enough to see every rule I want to pin down, so the new checks need no new access to the game.

The first gap is the mine count. The status starts at "Mines: 10  Time: 0", but nothing counts the `mine` flags on the board. If the board placed nine or eleven mines, the test would still win. I will count the cells with `mine` set, right after the board is filled in, and expect exactly 10 in both rounds.

The second gap is the safe first click. The existing check, that at least nine cells open, already means the clicked cell has no neighbouring mine, but it says so only indirectly. I want a direct check that none of the nine cells around (6, 3) holds a mine. A small helper, `nearStart`, keeps that readable. It tests whether column `i % 13` is within one of 6 and row `i / 13` is within one of 3. For cell 45 (column 6, row 3) it gives true. For cell 47 (column 8, row 3) the column differs by 2, so it gives false. Cell 31 is column 5, row 2, and gives true. I prefer this to listing the nine indices by hand, because the helper follows the same column and row arithmetic that `click` already explains in its comment.

Third, button 1 on an opened cell. The test flags a hidden mine, but it never right-clicks a revealed cell. I will right-click the first clicked cell, which is certainly revealed by then. I expect its `flagged` to stay false and the status to stay "Mines: 10  Time: 0". The clock reads 0 there in both rounds. In round 0 no ticks have run yet. In round 1, the round-0 branch has just asserted "Mines: 10  Time: 0" after "New game", and clicks do not advance time, since round 0 shows "Mines: 9  Time: 2" only after the forty ticks. So the expected text is the same in both rounds. This goes before the mine is flagged, so the later "Mines: 9  Time: 2" check stays as it is.

Fourth, the lost board. After "Boom! You lose", the test checks that every mine shows and then presses "New game" at once. I will first pick a cell that is neither revealed nor a mine. Left-clicking it must not open it, right-clicking must not flag it, and the status must still read "Boom! You lose". A hidden safe cell has to exist there. If the first click had opened every safe cell, the game would already be won and an earlier status check would fail first. So `orElseThrow` is fair. This does assume the loss reveals only the mines, and not the whole board.

Fifth, the won board. The final loop stops at the last safe cell, and the status then reads "You win! 2 s". I will also assert `g.isWon()` directly. The loop checks only that it is false before each click, so it never confirms it turns true. I will also check that every cell is either a mine or revealed. I do not demand that mines stay hidden on a win, because the test does not show what the game does with unflagged mines then. At the very end, after the clock check, I will click the flagged mine with both buttons. It must keep its flag, stay hidden, and leave "You win! 2 s" on the status line. The flagged cell is the mine flagged in round 1. I find it by its `flagged` field rather than carrying the loop's `mine` variable out of the loop scope. I name it `flag` so it does not read like the loop variable.

These checks rely on the same live-state `Cell` objects the header comment describes. Each assertion reads the fields after a click, just as the existing ones do. No new imports are needed: `Math.abs` is in the standard library, and `IntStream` and the assertion methods are already imported.

The header comment describes what the test plays and checks. I will add one sentence naming the new rules, so the comment stays accurate. No existing check is loosened or removed. Each existing assertion keeps its text and order, and the new ones sit beside the steps they extend.

Together these make the test fail if mines are miscounted, if the first click can hit a mine, if an opened cell can be flagged, or if a finished game still changes under the mouse. All four are rules of this board, not general housekeeping.

@@ -1,7 +1,9 @@
 /*
  * Plays one Minesweeper board of 13 by 6 cells by clicking in the window content. It reads the
  * result from the second drawn line and from the last sound played. The first round loses on
- * purpose and starts over; the second flags one mine and clears every other cell to win. The Cell
+ * purpose and starts over; the second flags one mine and clears every other cell to win. It also
+ * checks that the board holds ten mines clear of the first click, that an opened cell takes no
+ * flag, and that a lost or won board ignores further clicks. The Cell
  * objects taken from the graphics are read again after later clicks, so the checks rely on them
  * showing the live state.
  */
@@ -32,6 +34,11 @@
         TestWorld.clickContent(c, 18 + i % 13 * 12, 16 + i / 13 * 12, button);
     }
 
+    private static boolean nearStart(int i) {
+        // True for the first clicked cell (6, 3) and the eight cells around it.
+        return Math.abs(i % 13 - 6) <= 1 && Math.abs(i / 13 - 3) <= 1;
+    }
+
     private static String lastSound(Minecraft c) {
         var played = c.getSoundManager().played();
         return played.get(played.size() - 1).sound().location().path();
@@ -51,6 +58,14 @@
             click(c, 13 * 3 + 6, 0);
             for (int i = 0; i < 78; i++) cells[i] = g.cell(i % 13, i / 13);
             assertTrue(IntStream.range(0, 78).filter(i -> cells[i].revealed).count() >= 9, "the empty area opens");
+            // The board holds exactly the ten mines the status line counts, and none lies on or next
+            // to the first clicked cell.
+            assertEquals(10, IntStream.range(0, 78).filter(i -> cells[i].mine).count());
+            assertTrue(IntStream.range(0, 78).noneMatch(i -> cells[i].mine && nearStart(i)), "the first click is safe");
+            // Button 1 on an opened cell places no flag and leaves the mine count alone.
+            click(c, 13 * 3 + 6, 1);
+            assertFalse(cells[13 * 3 + 6].flagged, "an opened cell takes no flag");
+            assertEquals("Mines: 10  Time: 0", status(c));
             int mine = IntStream.range(0, 78).filter(i -> cells[i].mine).findFirst().orElseThrow();
             click(c, mine, 1);
             assertTrue(cells[mine].flagged);
@@ -69,6 +84,14 @@
                 assertEquals("ui.paddle_ball.retro_lose", lastSound(c));
                 // After the loss every mine is revealed.
                 assertTrue(IntStream.range(0, 78).allMatch(i -> cells[i].revealed || !cells[i].mine), "every mine shows");
+                // Once lost, the board ignores clicks: a hidden safe cell neither opens nor takes a
+                // flag, and the status line keeps the loss.
+                int hidden = IntStream.range(0, 78).filter(i -> !cells[i].revealed && !cells[i].mine).findFirst().orElseThrow();
+                click(c, hidden, 0);
+                assertFalse(cells[hidden].revealed, "a lost board opens no cell");
+                click(c, hidden, 1);
+                assertFalse(cells[hidden].flagged, "a lost board takes no flag");
+                assertEquals("Boom! You lose", status(c));
                 world.click(c, "New game");
                 // New game resets both the mine count and the clock, and covers the first cell
                 // again.
@@ -85,8 +108,17 @@
         }
         assertEquals("You win! 2 s", status(c));
         assertEquals("ui.paddle_ball.retro_win", lastSound(c));
+        assertTrue(g.isWon());
+        assertTrue(IntStream.range(0, 78).allMatch(i -> cells[i].mine || cells[i].revealed), "every safe cell is open");
         // The clock stops on a win: forty more ticks leave it at 2 s.
         world.host.tick(40);
         assertEquals("You win! 2 s", status(c));
+        // A won board also ignores clicks: the flagged mine keeps its flag and stays hidden.
+        int flag = IntStream.range(0, 78).filter(i -> cells[i].flagged).findFirst().orElseThrow();
+        click(c, flag, 1);
+        assertTrue(cells[flag].flagged, "a won board keeps its flags");
+        click(c, flag, 0);
+        assertFalse(cells[flag].revealed, "a won board opens no cell");
+        assertEquals("You win! 2 s", status(c));
     }
 }
